When a road in a route sync response has content that cannot be parsed, the handler quietly leaves it out of routeList. The caller gets a shorter list and has no way to tell which roads were lost, or whether any were. That makes it impossible to report the bad entries or ask for them again. The handler should also give, for each parse, the ids of the roads it dropped, in document order. The handler is reused across responses, so this information must start fresh with each document. Roads that parse today must be handled exactly as before.

Today the content branch wraps all JSON work in one try block. If the text is not a JSON object, the cast fails. A point can also lack name, x, y, offest_x or offest_y, or carry a non-numeric offset. In all these cases the catch sets contentError. Then, when the road end tag arrives, the road gets operation 0 and is appended to routeList only if contentError is false. Nothing else is kept. The result gives the caller routeList, resultCode, processTime and syncType, but no trace of a dropped road.

The points array also has an edge that runs into the same silent path. The array holds 7 entries. The first nCount minus 1 points go to their own index and the last goes to index 6. With 8 points, index 7 is the last one, so it lands in slot 6 and the road survives. With 9 points, index 7 is not the last, so pois[7] throws an index exception. The catch swallows it and the road vanishes just like a malformed one. That is a second reason the caller needs a record of what was dropped.

What I want is a package-private list, droppedRoadIds, next to routeList and in the same plain style. It holds the id of each road that was left out, in the order the roads appear. The road end branch already decides between keeping and dropping, so an else on that same check is the natural place to record the drop.

The handler does not keep the id anywhere it can read back. The id branch only passes the text to currentRoad.setRecordId, and this class never reads the value back from the record. So I keep the text myself in a private currentRoadId. The id branch stores it before handing it on. Since the id tag may come after the content tag within a road, the value is only read at the road end tag, which is after both. startElement already resets contentError for each road. I reset currentRoadId to an empty string in the same place, so one road's id never leaks into the next. A dropped road with no id tag shows up as an empty string rather than a null or a stale id.

The handler is reused: SyncService holds one instance as roadTimeoutHandler. So the new list has to be created in startDocument alongside routeList. Otherwise the drops from one response would pile onto the next. syncType keeps its documented habit of surviving across documents, and I leave that alone. The comment in startDocument that says only "the list and header strings" are reset needs to say lists now.

I considered another option: keep bad roads in routeList without points. But that changes what callers receive today. Roads with no points would reach code that probably expects a usable route. A separate list adds information and changes nothing about routeList, the operation value or the order. Counting drops alone would be simpler but less useful, because the id is what a caller needs to ask for a road again.

Here is a worked case. A response has road r1 with a valid two-point poilist, and road r2 whose content is the text abc. Today routeList holds r1 and there is no other outcome. Afterwards routeList still holds only r1, and droppedRoadIds holds r2. Now take a response with one road r3 whose poilist has 9 points. Today routeList is empty and nothing explains why. Afterwards routeList is still empty and droppedRoadIds holds r3. A road with an empty content tag skips parsing and is still kept, so it never appears in the new list.

A test should feed two documents through one handler instance. The first has a bad road and the second has none. The test should check that the second parse reports an empty droppedRoadIds. It should also check that the order of dropped ids follows the document, that a dropped road without an id tag yields an empty string, and that routeList contents are the same as today for all inputs.

@@ -37,6 +37,16 @@
 
     // 当前路线的content解析失败时为true
     private boolean           contentError;
+
+    // 当前路线的id，用于记录被丢弃的路线；没有id标签时为空字符串
+    private String            currentRoadId;
+
+    /**
+     * Ids of the roads left out of routeList because their content could not be parsed, in
+     * document order. A dropped road without an id tag is listed as an empty string. Reset in
+     * startDocument, so it only describes the latest document.
+     */
+    ArrayList<String> droppedRoadIds;
 
     // 遍历xml文件时，暂存标签的值
     private StringBuilder textBuffer;
@@ -95,7 +105,8 @@
          }
          else if ("id".equals(localName))
          {
-             currentRoad.setRecordId(this.textBuffer.toString());
+             currentRoadId = this.textBuffer.toString();
+             currentRoad.setRecordId(currentRoadId);
          }
         else if ("routetype".equals(localName))
         {
@@ -185,10 +196,14 @@
         else if ("road".equals(localName))
         {
             // Each road is marked with operation 0. It is appended only if its content parsed, so
-            // a road with no content tag is still appended, just without points.
+            // a road with no content tag is still appended, just without points. A road that is
+            // left out has its id recorded in droppedRoadIds instead.
             currentRoad.setOperate(0);
             if (!contentError) {
                 routeList.add(currentRoad);
+            } else {
+                // 记录被丢弃路线的id，供调用方上报或重新同步
+                droppedRoadIds.add(currentRoadId);
             }
         }
         // Clearing after every end tag means each tag sees only the text since the previous end
@@ -203,8 +218,9 @@
     public void startDocument()
     {
         this.textBuffer = new StringBuilder();
-        // Only the list and header strings are reset here; syncType keeps its value.
+        // Only the lists and header strings are reset here; syncType keeps its value.
         routeList = new ArrayList<RouteRecord>();
+        droppedRoadIds = new ArrayList<String>();
         resultCode = "";
         processTime = "";
     }
@@ -231,6 +247,7 @@
             currentRoad = new RouteRecord();
             // Reset per road, so one bad content entry drops only its own road.
             contentError = false;
+            currentRoadId = "";
         }
     }
 
